Rows mark a parameter as having no expression either by leaving its value null or by setting it to the empty string. Every caller that needs to know whether a value is present repeats its own null-and-empty check, and code that resets a parameter writes the empty string by hand. The value object should answer "is a value supplied?" itself and offer one way to reset the value to "none".

Today the value is a plain String with a getter and setter, and nothing on the class says what an unset value looks like. Callers have settled on a convention anyway. Several content upgrades check `getValue() != null && !getValue().isEmpty()`, or compare against "" with equals, before they touch a value. The tabular update code and one upgrade reset a parameter with `setValue("")`. The rule "null or empty means no expression" therefore lives only in copies spread across callers. One copy already differs slightly from the others (`isEmpty()` versus `equals("")`), and nothing stops the next one from drifting further.

I want the class to own that rule. A `hasValue()` method returns true exactly when the value is neither null nor empty, and a `clearValue()` method stores the empty string. I put the reset on the object, rather than making callers choose between "" and null, because callers already write "" when they add a parameter without an expression. Storing "" also keeps the column non-null and the `value` attribute present in the XML. JAXB leaves out attributes whose value is null, so a null value would drop the attribute. I leave `setValue` exactly as it is and do not make it normalise null to "": existing data and callers may rely on null surviving, and equality compares the raw value.

Whitespace is an open question. `hasValue()` could trim, but the existing caller checks do not, and an expression of spaces is unusual but still what the row stores. To keep `hasValue()` equivalent to the checks it replaces, it does not trim, and the javadoc says so. Neither new method is a bean property that JAXB or Hibernate will pick up. The class is annotated for field access in XML, and its `@Id` sits on a field, so the mapping is probably field-based too. The XML output and the table layout therefore stay the same. I also update the comment on the `value` field to state the convention and point to both methods, so the meaning of an empty value is written down where the column is declared.

Examples: with value "$vol", `hasValue()` gives true. With value "" or null it gives false, which matches what the upgrade checks compute today. With value "  " it gives true, also as today. Calling `clearValue()` on a value holding "$vol" leaves `getValue()` returning "" and `hasValue()` returning false. It also changes `toString()` from `volume=$vol` to `volume=`, and `equals` now compares "" against the other value, the same as after `setValue("")`.

Callers do not have to change now. They can move to the new methods gradually, and nothing that passes values in today behaves differently. A test should check `hasValue()` for null, "", a whitespace string and a real expression. It should also check that `clearValue()` leaves "" rather than null and that the result equals an instance built with `new CommandParameterValue(definition, "")`.

@@ -51,7 +51,8 @@
     private ParameterDefinition parameterDefinition;
 
     /**
-     * Up to 4096 characters, indexed for full-text search.
+     * Up to 4096 characters, indexed for full-text search. A null or empty string means the row
+     * supplies no expression for the parameter; see {@link #hasValue()} and {@link #clearValue()}.
      */
     @Column(length = 4096)
     @XmlAttribute
@@ -90,6 +91,25 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the row supplies an expression for the parameter. Null and the empty string
+     * both count as no value; whitespace is kept as given and counts as a value.
+     *
+     * @return true if the value is neither null nor empty
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Marks the parameter as having no expression by storing the empty string, the form used when
+     * a parameter is added to a row without a value. The empty string is used rather than null so
+     * the column stays filled and the value attribute is still written to XML.
+     */
+    public void clearValue() {
+        this.value = "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
